When starting a payment goes wrong on the order screen, the user is often told nothing. If the answer to the order or Alipay request can't be used, the loading dialog just disappears, with no message and no trace in the log. A refusal without a server text has nothing to show, and an unknown pay mode leaves the dialog up forever. An order number or Alipay data that is missing is passed on as if valid. Every such failure should close the dialog, show a readable message, and log unexpected errors. Successful payments and server-provided messages must stay as they are.

The observer serves several stages of one flow, and I am concerned with the two that read a JSON answer: kind 1, which turns a created order into a WeChat or Alipay request, and the last branch, which hands signed data to the Alipay SDK. OrderActivity registers them with kinds 1 and 2 on preOrderResult and alipayResult. Both decide success by comparing code with 0, and both wrap the work in a try whose catch takes any Exception.

Those catch blocks are the main weakness. Each one dismisses the loading dialog if there is one and does nothing else. The exception variable is never used, so the cause is lost, and the user sees the spinner vanish as though the tap had been ignored. In a payment flow that is a poor place to be silent, because the natural reaction is to tap again without knowing whether anything happened.

It is not hard to reach that catch. getLong returns a boxed value, so an answer without a code field fails when it is unboxed for the comparison with 0. In the order stage, an answer with code 0 but no data object fails on data.getString. A failure thrown by payByWechat or payByAlipay while the request is being set up ends in the same place.

The refusal branches are better, since they show the server's msg, but they trust that it is present. For an answer such as {"code":500}, getString("msg") gives null and that null goes straight to ToastUtil.show. What the toast helper does with null I would have to check, but at best the user gets an empty message. I want a fallback text there, while a msg that does exist must be displayed exactly as it is now.

Two further cases never reach a failure path at all. The switch on selectedType handles 0 and 1 only, and the comment above it admits that any other value sends nothing and leaves the loading dialog showing. Also, orderNo is used without a check. With {"code":0,"data":{}} and selectedType 0, the present code calls payByWechat(null), asking for a payment on an order it cannot name.

The Alipay stage has a similar gap. With {"code":0} and no data, getJSONObject returns null, an AlipayTask is built around that null and a thread is started for it. If the task reads the data inside its run method, as it probably does, the failure happens on that thread, where the catch in onChanged cannot help. Checking before the thread starts is the only point at which this class can still report the problem sensibly.

My approach is a small private fail method that closes the dialog when it exists and shows a message, so every failure ends the same way. A companion, failUnexpected, writes the exception to the log under activity.tag and then calls fail with the general text. A third helper, messageOf, picks the server's msg or the general text when msg is null or empty. The two stages then only say which failure they have met, and the repeated dismissal code in these paths goes away.

I considered simply putting a toast into each catch block. That would cover the thrown cases but leave the null msg, the unknown pay mode and the missing order number as they are, and it would copy the same lines once more. I also considered showing exception.getMessage() to the user, but that text is written for developers and can be null, so it belongs in the log and not on the screen.

The wording of the general text needs some care. An exception in the order stage may come after the server has already created the order, so a message claiming that ordering failed could be false. I use "支付请求失败，请稍后重试", which speaks only of the payment request. The unknown pay mode gets its own text, "暂不支持该支付方式", because retrying does not help there, and I log the offending selectedType value so that a wrong setting can be traced.

Working through the examples: {"code":0,"data":{}} with selectedType 0 now closes the dialog, shows the general text and sends no request. {"code":0,"data":{"orderNo":"A1"}} with selectedType 2 closes the dialog and shows the pay-mode text, where today it waits forever. {"code":500,"msg":"库存不足"} still shows 库存不足, and {"code":500} shows the general text in place of null. In the Alipay stage, {"code":0} shows the general text and starts no thread.

The early exits use break inside an if, which leaves the switch on kind because they stand outside the inner switch on selectedType. The default arm of that inner switch also ends with a break, but there it only leaves the inner one, and nothing follows it in the success branch. Calling fail in the Alipay refusal branch may dismiss a dialog that is already closed, which Android's Dialog tolerates, so one shared path is safe for both stages.

Two comments have to follow the behaviour. The one above the selectedType switch says the dialog stays up for other values, which stops being true. The class comment speaks of the failure paths closing the dialog, and it should also say that the user is always told. The public fields, the constructor and the meaning of kind are untouched, so the registrations in OrderActivity need nothing. One thing to check is whether the view model already shows its own toast when the network fails and then posts a null answer, since the user would then see two messages.

A test should feed onChanged the answers above for kinds 1 and 2 and check three things: the dialog is dismissed, the expected text is shown, and neither pay method is called when orderNo is missing or empty. It should also pin the good paths: selectedType 0 and 1 with a real order number each call their own method once, with no message and the dialog still open. A case with a missing code should confirm that the exception reaches the log as well as the general text reaching the user.

@@ -3,10 +3,13 @@
  * 0 reports the final outcome from an IntBox. Kind 1 turns a created order into a WeChat or Alipay
  * request, depending on selectedType. Any other kind launches the Alipay SDK with the signed body.
  * On success, stage 1 leaves the loading dialog open because the next request follows; its failure
- * paths close it.
+ * paths close it. A stage that cannot go on always tells the user: with the server's msg for a
+ * refused request if there is one, and otherwise with a text from this class. Unexpected errors
+ * are logged as well.
  */
 package order.listener;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.Observer;
@@ -19,6 +22,11 @@
 
 public final class PaymentResultObserver implements Observer
 {
+    // Shown when a request fails without a text of its own. It says nothing about the order, which
+    // may already exist by then.
+    private static final String REQUEST_FAILED = "支付请求失败，请稍后重试";
+    private static final String MODE_UNSUPPORTED = "暂不支持该支付方式";
+
     public final int kind;
     public final OrderActivity activity;
 
@@ -58,9 +66,15 @@
                     {
                         JSONObject data = result.getJSONObject( "data" );
                         String orderNo = data.getString( "orderNo" );
+                        // Without an order number there is nothing to pay for.
+                        if( TextUtils.isEmpty( orderNo ) )
+                        {
+                            fail( REQUEST_FAILED );
+                            break;
+                        }
                         // The pay-mode click listeners set selectedType: 0 for WeChat and 1 for
-                        // Alipay. Any other value sends nothing and leaves the loading dialog
-                        // showing.
+                        // Alipay. Any other value sends nothing, closes the loading dialog and
+                        // tells the user.
                         switch( activity.selectedType )
                         {
                             case 0:
@@ -69,24 +83,21 @@
                             case 1:
                                 activity.viewModel.payByAlipay( orderNo );
                                 break;
+                            default:
+                                Log.e( activity.tag, "Unknown pay mode: " + activity.selectedType );
+                                fail( MODE_UNSUPPORTED );
+                                break;
                         }
 
                     }
                     else
                     {
-                        if( activity.loadingDialog != null )
-                        {
-                            activity.loadingDialog.dismiss();
-                        }
-                        ToastUtil.show( result.getString( "msg" ) );
+                        fail( messageOf( result ) );
                     }
                 }
                 catch( Exception exception )
                 {
-                    if( activity.loadingDialog != null )
-                    {
-                        activity.loadingDialog.dismiss();
-                    }
+                    failUnexpected( "Cannot use the order result", exception );
                 }
                 break;
 
@@ -102,6 +113,13 @@
                     if( json.getLong( "code" ) == 0 )
                     {
                         JSONObject data = json.getJSONObject( "data" );
+                        // Checked here because a failure on the new thread would not reach the
+                        // catch below.
+                        if( data == null )
+                        {
+                            fail( REQUEST_FAILED );
+                            break;
+                        }
                         AlipayTask task = new AlipayTask( activity, data );
                         // The Alipay call runs on a new thread, and its result comes back through
                         // payHandler as message 1.
@@ -109,17 +127,39 @@
                     }
                     else
                     {
-                        ToastUtil.show( json.getString( "msg" ) );
+                        fail( messageOf( json ) );
                     }
                 }
                 catch( Exception exception )
                 {
-                    if( activity.loadingDialog != null )
-                    {
-                        activity.loadingDialog.dismiss();
-                    }
+                    failUnexpected( "Cannot use the Alipay result", exception );
                 }
                 break;
         }
     }
+
+    // Ends a stage that cannot go on: closes the loading dialog if there is one and shows why.
+    private void fail( String message )
+    {
+        if( activity.loadingDialog != null )
+        {
+            activity.loadingDialog.dismiss();
+        }
+        ToastUtil.show( message );
+    }
+
+    // For an answer that cannot be read or a request that cannot be started. The cause goes to the
+    // log, and the user sees the general text.
+    private void failUnexpected( String description, Exception exception )
+    {
+        Log.e( activity.tag, description, exception );
+        fail( REQUEST_FAILED );
+    }
+
+    // The server's own text for a refused request, or the general one if it sent none.
+    private static String messageOf( JSONObject response )
+    {
+        String message = response.getString( "msg" );
+        return TextUtils.isEmpty( message ) ? REQUEST_FAILED : message;
+    }
 }
